The share image view accepts a QR or product bitmap that has already been recycled, and then crashes when it is drawn. Such a bitmap should be treated like a missing one, with the usual placeholder and no scan hint, so one stale picture cannot break the share image.

Both image setters decide between the picture and the placeholder with a plain null check. That covers a picture that never arrived, but not one whose pixels have been released. A recycled Bitmap is still a non-null reference, so it goes to setImageBitmap, which accepts it. The failure comes later: when the view is drawn, Canvas throws a RuntimeException about using a recycled bitmap, far from the setter that let it in. DailyLotteryActivity fills both setters from bitmapCache, under the keys "0" and "1". Whether anything recycles those entries still has to be checked, but a cached reference is the kind that can outlive its pixels.

The setters already have the right answer for a picture that cannot be shown, so I want a recycled bitmap to take that same branch. Catching the exception around drawing would belong to whoever draws the view and would lose the whole image, titles included. Throwing from the setter would only move the crash earlier. One small private check, shared by both setters, keeps their idea of a usable bitmap the same.

Take a recycled bitmap given to setMiniCodeImgData. Today it is set on qrImageView and the hint asks for a long press, then drawing throws. With the new condition, qrImageView gets R.drawable.icon_nopic and the hint becomes "". The same bitmap given to setProductImgData now yields R.drawable.base_bg_default_image. Null still leads to the placeholders, and a live bitmap is still set as before, with the same hint text.

The check runs only when a setter is called, so a bitmap recycled after it has been handed over can still fail on draw; callers must keep it alive until then. The comments that speak only of null need to mention recycled bitmaps as well. A test should pass a live, a null and a recycled bitmap to each setter, check the hint text for the QR one, and draw the view onto a software canvas in the recycled case to pin down that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lays out a daily lottery share image with a title, a subtitle, a product picture, and a QR code
  * with hint text. Callers pass the text data through setData and the two bitmaps through their
- * setters, in any order, and each setter writes straight into its views. A null bitmap falls back
- * to a placeholder drawable, and a null share bean leaves the texts as they were.
+ * setters, in any order, and each setter writes straight into its views. A null or recycled bitmap
+ * falls back to a placeholder drawable, and a null share bean leaves the texts as they were.
  */
 package com.melrovel.fu.view;
 
@@ -81,10 +81,10 @@
      * 设置二维码图片
      */
     public void setMiniCodeImgData(Bitmap qrBitmap) {
-        // With a bitmap, the hint asks the user to long-press in WeChat to recognise the mini
+        // With a usable bitmap, the hint asks the user to long-press in WeChat to recognise the mini
         // program. Without one, the placeholder is shown and the hint is emptied, so no prompt
         // sits under a missing code.
-        if (qrBitmap != null) {
+        if (isUsable(qrBitmap)) {
             qrImageView.setImageBitmap(qrBitmap);
             // 二维码图片提示语
             qrHintView.setText("在微信中长按图片，识别小程序");
@@ -96,12 +96,20 @@
     }
 
     /**
+     * A recycled bitmap is accepted by ImageView but makes Canvas throw once the view is drawn,
+     * so it counts as missing, just like null.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 设置商品图片
      */
     public void setProductImgData(Bitmap productBitmap) {
-        // A null bitmap falls back to the default image drawable rather than leaving the product
-        // view empty.
-        if (productBitmap != null) {
+        // A null or recycled bitmap falls back to the default image drawable rather than leaving
+        // the product view empty or failing on draw.
+        if (isUsable(productBitmap)) {
             productImageView.setImageBitmap(productBitmap);
         } else {
             productImageView.setImageResource(R.drawable.base_bg_default_image);
